The basket badge in the account-history header shows the shared basket count exactly as it is stored, however long it gets. A basket with 150 lines puts "150" into a badge sized for one or two digits. The badge should cap large counts at "99+" so it stays readable. Small counts and non-numeric text should look exactly as they do now.

Today updateBasketLabel reads SwiftCloudApplication.getInstance().getBasketCount() as a String. If that value is neither null nor "0", it makes basketLabel visible and passes the string straight to setText. Nothing looks at its length. The badge is a TextView whose background is cast to a GradientDrawable and tinted, so it is plainly meant as a compact indicator. A three- or four-digit count either stretches it or gets clipped, depending on the layout. Because onResume calls updateBasketLabel on every return, the badge tracks the count closely, and that makes a large basket a case people will actually see.

I want to change only the text that goes into the badge. The visibility rule stays as it is: null and "0" (compared with equalsIgnoreCase) still hide the badge with GONE, and every other value still shows it. So the formatting belongs in a small private helper called just before setText, with the limit held in a named constant. I prefer this to trimming characters or checking string length. A length check would turn "007" or " 42" into something odd, while parsing compares the real number. The count is shared with other screens, so I leave the stored value alone and change only what this badge displays.

The helper parses the trimmed string with Integer.parseInt. If the result is greater than MAX_BADGE_COUNT (99), it returns "99+". In every other case it returns the original string unchanged, including the exact original text when parsing succeeds but the number is within the limit. Text that is not a plain integer throws NumberFormatException. That exception is caught and the text is shown as today, so odd values can never hide or break the badge. Some values cannot be capped this way. A count too large for an int also throws and is therefore shown as is, and a negative count is not above the limit, so it passes through. Both are unlikely for a basket, and neither gets worse than the current behaviour. The colour handling after setText does not change. The Javadoc on updateBasketLabel currently says the badge shows "that text", which stops being true for large counts, so I reword it.

Some examples. With a count of "5", both the current and the new code show "5". With "150", the current code shows "150" and the new code shows "99+". With "99", both show "99", because the comparison is strictly greater than. With "0" or null, both hide the badge. With "abc", both show "abc".

A test opening this screen, as the history test already does through the menu, should set the basket count on the application before resume. It should then check the txtBasket text for "100" becoming "99+", "99" staying "99", "5" staying "5", and a non-numeric value staying unchanged. It should also confirm that "0" still leaves the badge GONE.

@@ -65,15 +65,16 @@
     }
 
     /**
-     * Any count other than null or "0" shows the badge with that text; otherwise GONE hides it
-     * without leaving a gap in the header.
+     * Any count other than null or "0" shows the badge; a count above MAX_BADGE_COUNT reads
+     * "99+" and any other text is shown as it is. Otherwise GONE hides it without leaving a gap
+     * in the header.
      */
     private void updateBasketLabel() {
         String numberOfItems = SwiftCloudApplication.getInstance().getBasketCount();
 
         if (numberOfItems != null && !numberOfItems.equalsIgnoreCase("0")) {
             basketLabel.setVisibility(View.VISIBLE);
-            basketLabel.setText(numberOfItems);
+            basketLabel.setText(formatBasketCount(numberOfItems));
 
             // Color.parseColor throws on a malformed colour string, and the cast fails if the
             // background is not a GradientDrawable; either way the error is only printed and the
@@ -94,6 +95,26 @@
         }
     }
 
+    // Largest count the badge shows as a number; anything above it is shown as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Turns the shared basket count into badge text so a large basket does not stretch the
+     * badge. Text that is not a plain number, or a number not above the limit, is returned
+     * unchanged.
+     */
+    private String formatBasketCount(String numberOfItems) {
+        try {
+            int count = Integer.parseInt(numberOfItems.trim());
+            if (count > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; keep the text as the application gave it.
+        }
+        return numberOfItems;
+    }
+
     private IntentFilter filter = new IntentFilter();
 
     // Closes this screen when the menu broadcast is received
